The call-back history screen always opens on its first tab. A screen that launches it has no way to send the user straight to the second list, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab to open, with a plain launch still opening the first tab. A missing or out-of-range tab should fall back to the first one. If the screen is already running and gets a new launch naming a tab, it should switch to that tab.

Today `init` fills `titles` and `fragments` in matching order, sets the offscreen limit to `titles.size()`, hands both lists to `FragAdp`, attaches `myTab` to `vp` and styles the strip. Nothing ever calls `setCurrentItem` on the pager, so a fresh pager always starts at index 0. That is the "my" list built from `PushBackHisToryRecordMyFra`. The launching `Intent` is never read. `PushBackRecordAct` builds a bare `Intent` for this class, so the only page a caller can reach today is the first one.

The cause is simply that the screen has no input for its starting page. The fix belongs in this class, because it owns the page order. Index 0 is the "my" fragment and index 1 is the "other" fragment, and the header comment says that order follows how the lists are filled. So the class also has to publish the tab indices, so callers don't hard-code bare numbers. I'll add an extra key `EXTRA_TAB` and two indices, `TAB_MY` and `TAB_OTHER`, matching the order `init` appends in. A caller must use these names, so they are part of the public surface. I'll also add a static `newIntent(Context, int)` factory that builds the intent with the extra, so callers don't have to know the key at all. That needs imports for `android.content.Context` and `android.content.Intent`.

In `init`, after the adapter is set, I'll read the extra with `getIntExtra(EXTRA_TAB, TAB_MY)`. I'll pass the value through a small helper that maps anything outside `0 .. titles.size() - 1` back to `TAB_MY`. Then I'll call `vp.setCurrentItem(tab, false)` before `myTab.setViewPager(vp)`. I put the selection before the strip is attached because the indicator most likely reads the pager's current item when it binds. If it does, it highlights the right tab from the first frame and never animates a change. Passing `false` for smooth scrolling avoids a visible slide on open.

I choose falling back to the first tab over clamping to the nearest valid one. A bad value most likely means a caller bug or a stale constant. Silently landing on the last tab would hide that better than landing on the default a plain launch gets anyway. With two tabs the two choices differ only for values of 2 and above. There, falling back keeps the behaviour identical to a launch without the extra.

Recreation needs care. On a rotation `init` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the original extra. The pager has an id (`R.id.my_vp`), so it most likely saves and restores its own position through the view hierarchy state. If I applied the extra again on recreation, I would fight that restore. In the worst case a user who opened on tab 1 and moved to tab 0 would be thrown back to tab 1. So the extra only applies when `savedInstanceState` is null, and I add no separate saved-state key of my own. The framework probably already keeps the page across recreation, and duplicating that would only invite the two to disagree.

The second entry point is `onNewIntent`. If the activity is reused, through a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, `init` does not run again and the new extra would be ignored. I'll override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the latest launch, and move the pager only when the new intent actually has the extra. Without that check, a plain relaunch of a running screen would yank the user back to tab 0, which nobody asked for. Here I use the smooth-scrolling `setCurrentItem` because the screen is already visible. The strip is probably registered as the pager's page-change listener by `setViewPager`, so it should follow the change on its own. That still has to be checked against `TabPageIndicator`. Under the default launch mode this override simply never runs, so it costs nothing there.

Two places now need the same "valid index or first tab" rule, so I'll keep it in one private method and not repeat the comparison. It bounds against `titles.size()` and not the constant 2. That keeps it right if a third tab is ever appended, as long as the new index constant follows the append order. The doc comment on `fragments` already says the two lists must be appended in the same order. The new constants depend on that same rule, and their comment says so.

Here is an example with a caller that passes `TAB_OTHER`, which is 1. Under the present lines the extra is ignored and the pager opens on index 0, the "my" list. Under the new lines `getIntExtra` returns 1, the helper accepts it because 1 is less than `titles.size()`, which is 2, and the pager starts on the "other" list. A caller passing 5, or -1, gets 0 from the helper, and that is exactly what it gets today.

The existing caller is `PushBackRecordAct`, which builds `new Intent(PushBackRecordAct.this, PushBackHistoryRecordAct.class)` with no extra. `getIntExtra` falls back to `TAB_MY`, so it still lands on index 0 and sees no difference. The generated view-binding class refers to `myTab`, `vp` and `needsx`, and none of those fields changes. The class name and `fragments` stay as they are. The new code only adds members and a block in `init`, and does not touch the tab styling or the offscreen limit.

The header comment describes the steps of `init` in order: build lists, pass them to `FragAdp`, attach the tab strip, style it. That becomes incomplete once the pager's starting page is chosen from the intent before the strip is attached, so I'll add that step to the comment. The comment on the offscreen limit stays true. Both pages are still kept alive, which matters more now that a user may be dropped directly onto the second page.

A test should pin down these cases. With no extra the current item is 0. With `TAB_OTHER` it is 1 and the indicator shows the second tab as selected. Values 2 and -1 give 0. Recreating the activity after the user moved from the requested tab to the other one keeps the tab the user chose. A new intent delivered to a running single-top instance moves the pager only when it carries the extra.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-tab pager of call-back history, with one tab per fragment in the order that titles
  * and fragments are filled. init() builds both lists in matching order, passes them to FragAdp,
- * attaches the tab strip to the pager and then styles it. setup() only sets the toolbar title, and
- * the layout is the same one PushBackRecordAct uses.
+ * moves the pager to the tab requested by the launching intent (first tab if none or invalid),
+ * attaches the tab strip to the pager and then styles it. A running instance that receives a new
+ * intent naming a tab switches to it. setup() only sets the toolbar title, and the layout is the
+ * same one PushBackRecordAct uses.
  */
 package ui.activity.poscontrol;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +38,25 @@
 import widget.tab.TabPageIndicator;
 
 public class PushBackHistoryRecordAct extends BaseAct {
+    /** Intent extra holding the index of the tab to open on, one of TAB_MY or TAB_OTHER. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indices. They follow the order in which init() appends titles and fragments, so a new
+     * tab must get the next index.
+     */
+    public static final int TAB_MY = 0;
+    public static final int TAB_OTHER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the existing tabs
+     * falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PushBackHistoryRecordAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * The entry at index i is shown under titles at index i, so both lists must be appended in the
      * same order.
@@ -71,9 +94,26 @@
         // switches tabs.
         vp.setOffscreenPageLimit(titles.size());
         vp.setAdapter(new FragAdp(getSupportFragmentManager(), titles, fragments));
+        // Only a fresh start honours the requested tab; on recreation the pager restores the page
+        // the user was on from its own saved view state.
+        if (savedInstanceState == null) {
+            int startTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MY));
+            // Select before attaching the tab strip so it highlights the same tab from the start.
+            vp.setCurrentItem(startTab, false);
+        }
 
         myTab.setViewPager(vp);
         setTabPagerIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab keeps whatever page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_MY)));
+        }
     }
 
 
@@ -105,6 +145,14 @@
 
     }
 
+    /** Returns the tab if it exists, otherwise the first tab. */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_MY;
+        }
+        return tab;
+    }
+
     private void setTabPagerIndicator() {
         // Selected text and the indicator share the blue #0099E6, and the other tabs use #333333.
         // The 14sp text size is converted to pixels and truncated to an int for setTextSize.
